In the region picker, the back button always leaves the screen, even when the user only wants to undo the last pick. Someone who picked the wrong city or province has to tap another entry or start over. Back should undo one column at a time: first the chosen city, with its areas, then the chosen province, with its cities. It should leave only when nothing is picked. The header should follow along, and lists that arrive late for a column whose parent is no longer picked should not reappear, because tapping them would read a missing selection.

The picker keeps its state in three RegionAdapter instances. Each holds a list and a boxed selectedPosition, where -1 means nothing is picked. The click handlers only move forward. onProvinceSelected sets the province, drops the city selection to -1 and empties the area column. onCitySelected sets the city and empties the area column. onAreaSelected reads all three selections and calls presenter.finishWithResult. No path in these handlers moves a selection back to -1 for the column the user is working in. Back is not handled here at all, so it probably falls through to the default of the base activity and closes the screen. A wrong city therefore cannot be undone directly. The user has to tap a different city, or leave and reopen the picker.

I want back to work as an undo over the cascade. If a city is picked, back drops that city. It rebinds its row so the highlight goes away, resets the area column and sets the header back to the province name alone. If only a province is picked, back drops the province and empties the city column, because those cities no longer belong to anything. It also resets the areas and puts the header back to the text it had before any pick. If nothing is picked, back behaves as it does today and calls super.onBackPressed.

I put the decision in a small stepBack method that returns whether it undid something. onBackPressed then becomes a two-line override. This keeps the cascade logic apart from the platform hook, and a test can drive it without simulating a key event. The comparisons against -1 use getSelectedPosition(), which returns Integer. Comparing an Integer with the int literal -1 through == or != unboxes it, the same way bindItem already compares position with selectedPosition, so values are compared and not references.

The area reset appears word for word in onCitySelected and onProvinceSelected, and back needs it twice more. I move it into one resetAreas helper. The helper sets the area selection to -1, clears the list in place when it is non-null, and calls notifyDataSetChanged. That is exactly what both handlers do today, so both keep their behaviour, including the in-place clear that whoever else holds that list also sees. The comment about that side effect moves to the helper so that it stays true.

The city column needs different treatment when the province is dropped. I do not clear the city list in place. The handlers never do that today, and the list probably belongs to the presenter. Instead I call cityAdapter.setItems(null) and notify. getItemCount already returns 0 for a null list, and the null checks around getItems() in the area handling show that a null list is an expected state. When the next province is picked, showCities replaces the reference as it always has.

To deselect a row I add clearSelection to RegionAdapter. It remembers the old index, sets -1, and calls notifyItemChanged only when the old index was a real row. bindItem then draws that row unselected. I leave the existing cityAdapter.setSelectedPosition(-1) in onProvinceSelected alone. Changing how that path notifies is not part of this task.

The header needs its starting text. Before any pick, mTextContent shows whatever the layout gives it, probably a hint, and I should not invent a replacement. loadData already touches the bound views, so the views are ready there. I read mTextContent.getText() into a CharSequence field before the recycler setup and restore it when the province is dropped. When the city is dropped, I rebuild the header from the picked province's name. This matches what onProvinceSelected shows after a province tap.

Back also opens a race that partly exists already. The presenter answers loadSubRegions and loadStreets asynchronously through showCities and showAreas. If the user drops the province before the cities arrive, showCities would fill the city column while the province selection is -1. Tapping a city would then reach provinceAdapter.getItems().get(-1) in onCitySelected and throw. showAreas has the same risk today: a province change sets the city to -1, and if the old city's streets arrive afterwards, tapping one makes onAreaSelected read the city at index -1. So showCities now returns early when no province is picked, and showAreas returns early when no city is picked. A normal response always arrives after the matching handler has set its selection, because each handler sets the selection before it calls the presenter. A legitimate list is therefore never dropped. One assumption still has to be checked: the presenter should not push cities or areas on start-up without a pick. That is probably so, since loads are only requested from the handlers.

Some cases stay as they are. A stale response for province A that arrives after the user has stepped back and picked province B is still shown. Telling responses apart would need request identity from the presenter, which is outside this screen's job. Area selection is not part of the undo, because picking an area finishes through the presenter. If the screen stayed open for some reason, back would still reset areas as part of dropping the city.

Here is a worked example with provinces where A is at index 0 and cities where B is at index 1. The user taps A, then B. The header reads "A B", province selection is 0, city selection is 1, and the areas are loading. Today a back press leaves the picker. With the new lines, the first back press sets city selection to -1, rebinds row 1 so it loses its highlight, empties the area column and sets the header to "A". The second back press sets province selection to -1, rebinds row 0, empties the city column and restores the layout's header text. The third back press calls super.onBackPressed and leaves as before.

Here is a second case. The user taps A and presses back before any cities arrive, so province selection becomes -1. When the presenter then calls showCities with A's cities, the new guard returns before setItems, and the city column stays empty. Under the present lines the list would appear, and tapping a city would throw from the get(-1) in onCitySelected.

The early returns in the handlers work well with the undo. After stepping back from B, city selection is -1. Tapping B again no longer matches preSelected, so streets load again. The same holds for tapping A again after dropping the province.

A test should check the sequence of stepBack results: true, true, then false once nothing is picked. It should check that the header text after each step is "A", then the original text. It should check that the city column's item count is 0 after the province is dropped and that the area list is empty after each step. It should check that showCities with province selection at -1, and showAreas with city selection at -1, leave their adapters unchanged.

The class comment at the top describes only the forward cascade. I extend it with one sentence about back and the ignored late lists, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * -1 means nothing is selected. The click handlers cascade: a new province clears the city and
  * area selections and the area list, and a new city clears the area selection and list. The header
  * text shows the province, or the province and city, picked so far. Lists arrive through
- * showProvinces, showCities and showAreas.
+ * showProvinces, showCities and showAreas. Back undoes the deepest pick first, the city and then
+ * the province, and leaves the screen only when nothing is picked; city or area lists that arrive
+ * while their parent column has no pick are ignored.
  */
 package com.teltefen.crm.business.crm.store.region;
 
@@ -52,6 +54,10 @@
     private RegionAdapter provinceAdapter;
     private RegionAdapter cityAdapter;
     private RegionAdapter areaAdapter;
+    /**
+     * Header text from the layout, put back when the province pick is undone.
+     */
+    private CharSequence initialHeader;
 
     /**
      * Requires a province and a city to be selected, since it reads both by their selected index;
@@ -94,19 +100,19 @@
         cityAdapter.setSelectedPosition(position);
         cityAdapter.notifyItemChanged(preSelected);
         cityAdapter.notifyItemChanged(position);
-        // The area selection resets to -1, and the area list is emptied in place before new areas
-        // are requested, so the previous city's areas can't be tapped in the meantime. Whoever
-        // else holds that list also sees it empty.
-        areaAdapter.setSelectedPosition(-1);
-        if (areaAdapter.getItems() != null)
-            areaAdapter.getItems().clear();
-        areaAdapter.notifyDataSetChanged();
+        // The area column is reset before new areas are requested, so the previous city's areas
+        // can't be tapped in the meantime.
+        resetAreas();
         // Loads the chosen city's streets by its id.
         presenter.loadStreets(cityAdapter.getItems().get(position).id);
     }
 
     @Override
     public void showCities(List<RegionEntity> regions) {
+        // A late answer for a province that has since been undone has no column to fill; tapping
+        // one of its cities would read the province at index -1.
+        if (provinceAdapter.getSelectedPosition() == -1)
+            return;
         cityAdapter.setItems(regions);
         cityAdapter.notifyDataSetChanged();
     }
@@ -123,17 +129,59 @@
         // The city selection drops to -1, but the city list stays until showCities replaces it.
         // Areas are reset and emptied as for a city change.
         cityAdapter.setSelectedPosition(-1);
+        resetAreas();
+        // Requests sub-regions of the chosen province by its id.
+        presenter.loadSubRegions(provinceAdapter.getItems().get(position).id);
+    }
+
+    @Override
+    public void showAreas(List<RegionEntity> regions) {
+        // Same as for cities: areas that arrive after their city was dropped are not shown, since
+        // tapping one would read the city at index -1.
+        if (cityAdapter.getSelectedPosition() == -1)
+            return;
+        areaAdapter.setItems(regions);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Undoes the deepest pick: a chosen city is dropped first, then the chosen province. Returns
+     * false when nothing is picked, so there is nothing left to undo.
+     */
+    boolean stepBack() {
+        if (cityAdapter.getSelectedPosition() != -1) {
+            cityAdapter.clearSelection();
+            resetAreas();
+            mTextContent.setText(provinceAdapter.getItems().get(provinceAdapter.getSelectedPosition()).name);
+            return true;
+        }
+        if (provinceAdapter.getSelectedPosition() != -1) {
+            provinceAdapter.clearSelection();
+            // Without a province the cities belong to nothing. Dropping the reference instead of
+            // clearing in place leaves the caller's list untouched; showCities sets a new one.
+            cityAdapter.setItems(null);
+            cityAdapter.notifyDataSetChanged();
+            resetAreas();
+            mTextContent.setText(initialHeader);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the area selection to -1 and empties the area list in place. Whoever else holds that
+     * list also sees it empty.
+     */
+    private void resetAreas() {
         areaAdapter.setSelectedPosition(-1);
         if (areaAdapter.getItems() != null)
             areaAdapter.getItems().clear();
-        areaAdapter.notifyDataSetChanged();
-        // Requests sub-regions of the chosen province by its id.
-        presenter.loadSubRegions(provinceAdapter.getItems().get(position).id);
-    }
-
-    @Override
-    public void showAreas(List<RegionEntity> regions) {
-        areaAdapter.setItems(regions);
         areaAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +194,8 @@
                 .setComponentModule(new ComponentModule().setStoreRegion(this))
                 .build()
                 .inject(this);
+        // Remembered before any pick overwrites it, so undoing every pick can restore it.
+        initialHeader = mTextContent.getText();
         mRecyclerProvince.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerProvince.setAdapter(provinceAdapter = new RegionAdapter());
         provinceAdapter.observePositionClick(ProvinceSelectConsumer.create(this));
@@ -213,6 +263,16 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Drops the selection and rebinds the row that was highlighted, if there was one.
+         */
+        public void clearSelection() {
+            int preSelected = selectedPosition;
+            selectedPosition = -1;
+            if (preSelected != -1)
+                notifyItemChanged(preSelected);
+        }
+
         public void setItems(List<RegionEntity> items) {
             // Keeps the caller's list, not a copy; the select handlers later clear it in place.
             this.items = items;
